UnifiedApp repeats the same unchecked cast to a composable slot twelve times: on the bottom bar, on the buttons, titles and bodies of the dialogs, and on the account sheet. Because of that, the warning suppression covers the whole root screen and would hide any unrelated unchecked cast added there later. The session-ended, unfinished-payment and logout dialogs also spell out the same two-button layout separately. Please state the cast and the two-button layout once each, and narrow the suppression to match. What is shown, when it appears and how it is dismissed must stay the same.

The root composable receives most of its pieces ready-made: the bottom bar, the dialog buttons, some titles and bodies, and the account sheet. Each is turned into a slot on the spot with `as @Composable () -> Unit`. I count twelve such casts: one in the `Scaffold` call, four in the session-ended dialog, four in the unfinished-payment dialog, one for the account sheet and two in the logout dialog. They all say the same thing, and they make the argument lists harder to read than the dialogs deserve.

The casts also have a side effect on checking. `@Suppress("UNCHECKED_CAST")` sits on `UnifiedApp` itself, so it covers every line of the root screen. If someone later writes a doubtful cast of a different sort in there, the warning stays silent. The suppression only needs to cover one expression, but today that expression has no single home.

The second repetition is the layout. Three of the dialogs pass a confirm button and a dismiss button that are both prepared elsewhere and both cast at the call. The session-ended and payment dialogs add a title and a body; the logout dialog has a title only. The account dialog is different: it has a single close button written as an ordinary lambda, so it does not belong to this group, and I leave its structure alone apart from the cast on its sheet.

I introduce two private helpers. `unifiedSlot` takes an `Any?` and returns it as a composable slot, and it alone carries the suppression. `UnifiedChoiceDialog` takes the two prepared buttons, a title and an optional body, and forwards them to `AlertDialog`. Both stay private because nothing outside this screen has a reason to call them, and the signature of `UnifiedApp` does not move.

The cleaner cure would be for the functions that build these pieces to return a composable type, so that no cast is needed at all. That means changing their declarations, which live elsewhere and probably have their own reasons for the type they return, so I keep to this screen. I take `Any?` as the parameter type because the call sites only show that a cast is wanted, not what the declared type is. The cast to a non-null function type still rejects a null, as the present one does.

In the dialog helper only the buttons arrive untyped. I considered accepting the title and body as `Any?` too, but the logout title is a plain lambda at the call site, `{ Text("退出${accountTitle(logout.value)}？") }`, and it has to be seen as a composable lambda when it is written. An untyped parameter would lose that. So the title is typed, the body is a nullable typed slot, and the session-ended and payment dialogs wrap theirs with `unifiedSlot` explicitly.

Taking the logout dialog as an example, with `logout.value` equal to "school", the present lines open an `AlertDialog` with two cast buttons, the title and no `text` argument. Under the new lines the same condition opens `UnifiedChoiceDialog`, whose `text` defaults to null and is passed on as null. That is what `AlertDialog` uses when the argument is left out, so no empty body area appears. With `logout.value` equal to "" neither version composes anything, since the surrounding condition is unchanged.

Dismissal is the detail most easily lost in a shared dialog, because the three cases differ. When the server has ended the session, `onDismissRequest` is an empty lambda and outside taps or back must not close the dialog. With `pending.value` true, dismissing sets it to false; for the logout dialog it resets the key to an empty string. I therefore keep `onDismissRequest` as a required parameter under its existing name, with no default. Every call has to state its choice, and the comment above the session-ended dialog that speaks of the empty `onDismissRequest` remains accurate.

Evaluation order deserves a look as well. The prepared pieces are still built as arguments inside `UnifiedApp`, in the same order as before, and the conditions around the dialogs stay in place. The dialogs gain one extra composable level, which has no state of its own. The untyped button parameters may make Compose less eager to skip that level on recomposition, but the present inline calls run again with the screen anyway, so I accept that.

A UI test worth having would cover the three two-button dialogs. It should check that the session-ended dialog survives a back press, that back clears the payment and logout dialogs, that both buttons are present in each, and that the logout dialog shows its title with no body. Opening the account sheet and seeing the bottom bar would exercise the two remaining uses of the cast. A wrong value passed to a slot would still fail at run time, as it does today, so a test that opens each one is the useful guard.

@@ -44,7 +44,6 @@
  * for a life session the server ended, an unfinished school payment, an account's sheet, a logout,
  * the logistics login and an update, and the toast.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun UnifiedApp(life: MainViewModel, campus: ElectricViewModel) {
     val context = LocalContext.current
@@ -93,7 +92,7 @@
     // Keyed by the owner: a new owner disposes the old effect and registers the observer afresh.
     DisposableEffect(owner) { observeLifecycle(owner, campus) }
 
-    Scaffold(containerColor = AppColors.background, bottomBar = UnifiedBottomBar(life, tab, page) as @Composable () -> Unit) { insets ->
+    Scaffold(containerColor = AppColors.background, bottomBar = unifiedSlot(UnifiedBottomBar(life, tab, page))) { insets ->
         UnifiedAppBody(insets, rememberSaveableStateHolder(), page.value, tab.intValue) {
             UnifiedAppContent(
                 life, phone, loggedIn, page, loginBack, loginSchool, back, campus, finishSetup, loginLife, codesBack, tab,
@@ -109,21 +108,21 @@
     // Shown only while the life account still counts as logged in. The empty onDismissRequest
     // keeps outside taps and back from closing it.
     if (life.kickedOut && loggedIn.value) {
-        AlertDialog(
+        UnifiedChoiceDialog(
             onDismissRequest = {},
-            confirmButton = UnifiedKickedOutReloginButton(tap, life, loggedIn, phone, page) as @Composable () -> Unit,
-            dismissButton = UnifiedKickedOutStayButton(tap, life, loggedIn, phone) as @Composable () -> Unit,
-            title = ComposableSingletonsUnifiedAppKt.lambda_13 as @Composable () -> Unit,
-            text = ComposableSingletonsUnifiedAppKt.lambda_14 as @Composable () -> Unit,
+            confirm = UnifiedKickedOutReloginButton(tap, life, loggedIn, phone, page),
+            dismiss = UnifiedKickedOutStayButton(tap, life, loggedIn, phone),
+            title = unifiedSlot(ComposableSingletonsUnifiedAppKt.lambda_13),
+            text = unifiedSlot(ComposableSingletonsUnifiedAppKt.lambda_14),
         )
     }
     if (pending.value) {
-        AlertDialog(
+        UnifiedChoiceDialog(
             onDismissRequest = { pending.value = false },
-            confirmButton = UnifiedPendingOpenButton(tap, school, activity, campus, pending) as @Composable () -> Unit,
-            dismissButton = UnifiedPendingDismissButton(tap, pending) as @Composable () -> Unit,
-            title = ComposableSingletonsUnifiedAppKt.lambda_6 as @Composable () -> Unit,
-            text = UnifiedPendingOrderText(tap, campus, pending) as @Composable () -> Unit,
+            confirm = UnifiedPendingOpenButton(tap, school, activity, campus, pending),
+            dismiss = UnifiedPendingDismissButton(tap, pending),
+            title = unifiedSlot(ComposableSingletonsUnifiedAppKt.lambda_6),
+            text = unifiedSlot(UnifiedPendingOrderText(tap, campus, pending)),
         )
     }
     if (account.value.isNotEmpty()) {
@@ -142,16 +141,17 @@
             onDismissRequest = { account.value = "" },
             confirmButton = { TapClearButton(tap, { account.value = it }, UnifiedCloseLabel) },
             title = { Text(accountTitle(account.value)) },
-            text = UnifiedAccountSheet(connected, account.value, tap, codesBack, page, loginSchool, loginLife, account, logisticsLogin, logout,
-                life.wallet?.money?.takeIf { account.value == "life" })
-                as @Composable () -> Unit,
+            text = unifiedSlot(
+                UnifiedAccountSheet(connected, account.value, tap, codesBack, page, loginSchool, loginLife, account, logisticsLogin, logout,
+                    life.wallet?.money?.takeIf { account.value == "life" }),
+            ),
         )
     }
     if (logout.value.isNotEmpty()) {
-        AlertDialog(
+        UnifiedChoiceDialog(
             onDismissRequest = { logout.value = "" },
-            confirmButton = UnifiedLogoutConfirmButton(tap, campus, life, loggedIn, phone, logout) as @Composable () -> Unit,
-            dismissButton = UnifiedLogoutCancelButton(tap, logout) as @Composable () -> Unit,
+            confirm = UnifiedLogoutConfirmButton(tap, campus, life, loggedIn, phone, logout),
+            dismiss = UnifiedLogoutCancelButton(tap, logout),
             title = { Text("退出${accountTitle(logout.value)}？") },
         )
     }
@@ -176,6 +176,31 @@
     "school" -> "学校账号"
     "life" -> "趣智校园"
     else -> "趣智热水后勤"
+}
+
+/** A prepared piece of the screen as a composable slot; the only place that makes this cast. */
+@Suppress("UNCHECKED_CAST")
+private fun unifiedSlot(content: Any?): @Composable () -> Unit = content as @Composable () -> Unit
+
+/**
+ * A dialog that offers two choices through prepared buttons. Each caller states what a dismissal
+ * does, and without a text the dialog has a title only.
+ */
+@Composable
+private fun UnifiedChoiceDialog(
+    onDismissRequest: () -> Unit,
+    confirm: Any?,
+    dismiss: Any?,
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = unifiedSlot(confirm),
+        dismissButton = unifiedSlot(dismiss),
+        title = title,
+        text = text,
+    )
 }
 
 /** The life account's phone as its login saved it. */
